When the document uploads that follow a save fail, the form stays open with error code 2, but pressing save again does nothing. A new toponimo sends nothing at all for the rest of that form. An edit sends the whole edit again and then uploads every file again. The user cannot complete the save without uploading duplicates, and the toponimo id recorded at the failure is never used.

A second submit after such a failure should send only the recording and images that did not reach the server, against the same toponimo. It should then close the form the way a normal save does.

Today a save works in two stages. addNewToponimo posts the request. In onSuccess it collects one Single per document: the mp3 copy of the recording through addAudio, and one per image path through addImages. getDisposableFromDocuments then runs them together with Single.zip. modifyToponimo does the same after the edit Completable, using addAudioSingle and addImagesSingle. If any upload in the batch fails, the error handler stores the toponimo id in modifyToponimoId, sets shouldModify, turns the indicator off and shows error 2. The form stays open.

What happens next is the gap. In addNewToponimo the whole request path sits inside if (!shouldModify), and there is no other branch. A second press on save therefore validates the request and then returns silently: no request, no indicator, no message. modifyToponimoId is written but never read. In modifyToponimo nothing looks at shouldModify at all, so a second press sends the edit again and rebuilds every upload. That includes the ones that already succeeded. Both outcomes leave the user without a clean way to finish.

Take an example. A new toponimo gets id 42 from the server and has two images. The first upload succeeds and the second fails. Today the zip fails, modifyToponimoId becomes 42 and shouldModify becomes true. Every later addNewToponimo on that form does nothing until dropView. The one image the server lacks is never sent.

To retry only what is missing, the presenter has to know which uploads reached the server. Single.zip gives up on the first error and drops the successes, so I attach the knowledge to each upload. Each image Single is wrapped so that on success it removes its path from mImageList. The audio Single sets a flag, audioUploaded, on success. I use remove(Object) on the path rather than clearing by index. Duplicates are allowed in mImageList, and a path listed twice produces two uploads, so each success should remove exactly one copy. With that, in the example mImageList keeps only the failed path. The retry builds a single upload against 42, with the token field as addImages always adds it. On success that calls finishCall(false).

Threading matters here because mImageList is a plain ArrayList. The zip is subscribed on the io scheduler, so I put observeOn(AndroidSchedulers.mainThread()) on each upload before its doOnSuccess. All removals and the flag write then happen on the main thread, where addImages iterates the list and the zip handlers run. The list is only iterated while the Singles are being built, before anything subscribes, so no removal can meet an open iterator. There is one limit. When zip fails it disposes the other sources, and a success queued for the main thread at that moment is dropped. Such a document could be sent a second time on retry. That seems acceptable compared with the present situation, where nothing can be retried at all.

I also collect the building of a batch in one place, so the first attempt and the retry cannot drift apart. A helper takes the id and whether it is an edit. It adds the recording through addAudioSingle, which now also skips the recording once audioUploaded is set. For an edit it adds images through addImagesSingle, which carries no token part. Otherwise it uses addImages, which now takes the id directly instead of the whole NewToponimoResponse. The body fields stay as they are: toponimoid, ficheiro and, for new toponimos, token. I change nothing the server reads.

The first attempts now ask this helper for the list and finish at once when it is empty. Before, they used the "audio on disk or images non-empty" condition and then an imageCount plus audioCount check. These are the same in every case. If the recording exists, addAudio adds an upload, and if the image list is non-empty, images are added. So the condition is true exactly when the list is non-empty. The count check inside could never be zero when that condition held. In the edit path the view still gets setLoadingIndicator(true) and showMessageUpload before the batch is subscribed, only after the list is built. Building touches no view.

The retry itself is a small private method. It builds the pending list against modifyToponimoId, with the edit flag the failed batch had, which the error handler now also stores. It then subscribes through getDisposableFromDocuments. addNewToponimo calls it in a new else branch of the shouldModify test. modifyToponimo checks shouldModify right after the view check and calls the retry instead of sending the edit again. The edit has already been accepted, and sending eliminarficheirosids a second time would probably ask the server to remove documents it no longer has. The cost is that field changes made after the failure are not sent with the retry. I think that is the right trade, because the failure concerned only documents.

If the retry finds nothing pending, it still has to close the form and tidy up. That can happen when the recording was deleted through setDeleteDocumentToSend. So the success path of getDisposableFromDocuments moves into a shared completion method. It calls finishCall, deletes the recording and its mp3 copy as before, and then clears audioUploaded, shouldModify and modifyToponimoId. audioMp3 cannot be null when the recording still exists there: either addAudio ran in this batch, or audioUploaded is set, which only happens after addAudio built that upload.

The audio flag needs care beyond dropView. If the user records again after a failure, setNewFoneticaAudio or setSpelling replaces mAudioFile. The new recording must not be skipped because the old one was uploaded, so both setters reset audioUploaded. dropView clears the flag, the stored id and the edit flag alongside shouldModify, so nothing carries over to the next form. Several comments become false and need rewording: the one claiming the method sends nothing more after a failure, the failure-handler comment about blocking until dropView, the dropView remark about a "block", and the mImageList description, since successful uploads now shrink the list.

One thing still has to be checked in the views. Probably they hand over their image paths through setImages once, as images are picked. If a view instead calls setImages again right before each submit, a retry would append the full set again. It would then upload images that are already on the server.

A test should pin down these cases. After a zip failure with one image succeeded and one failed, a second addNewToponimo makes exactly one upload call, to uploadDocument with the stored id, and never calls newNewToponimo. A second modifyToponimo after a failure never calls modificarToponimo. A recording that succeeded in the failed batch is not sent again unless a new one is set. dropView clears the retry state, so the next form starts with a fresh create. The existing cases, such as deleteFile toggling and modifyToponimo on a fresh presenter, go through the unchanged path because shouldModify starts false.

@@ -77,8 +77,8 @@
     private Call<ResponseBody> responseBodyCall;
     private TipoloxiaMaster mData;
     /**
-     * Paths of images to upload after a save; setImages appends to it, and takeView and dropView
-     * replace it with an empty list.
+     * Paths of images to upload after a save; setImages appends to it, each successful upload
+     * removes its path, and takeView and dropView replace it with an empty list.
      */
     private List<String> mImageList;
     /**
@@ -104,9 +104,18 @@
      */
     List<Long> mDocumentosReportados = new ArrayList<>();
     /**
-     * Id of the toponimo whose document upload last failed.
+     * Id of the toponimo whose document upload last failed; the next submit of the same form
+     * uploads the remaining documents against it instead of sending the toponimo again.
      */
     private Long modifyToponimoId;
+    /**
+     * Whether the failed batch belonged to an edit, so the retry finishes the form the same way.
+     */
+    private boolean modifyPending = false;
+    /**
+     * Set once the recording has reached the server in the current batch, so a retry skips it.
+     */
+    private boolean audioUploaded = false;
     private boolean shouldModify = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -132,8 +141,9 @@
             return;
         }
         if (isValidRequest(request)) {
-            // Once a document upload has failed, shouldModify stays true until the form lets the
-            // presenter go, and this method sends nothing more for that form.
+            // Once a document upload has failed, shouldModify stays true until the uploads complete
+            // or the form lets the presenter go; meanwhile a submit only retries the documents that
+            // did not reach the server.
             if (!shouldModify) {
                 Single<NewToponimoResponse> newToponimoResponseSingle = mToponimoService.newNewToponimo(request);
                 mView.setLoadingIndicator(true);
@@ -145,29 +155,14 @@
                             public void onSuccess(NewToponimoResponse value) {
                                 super.onSuccess(value);
                                 mView.showMessageACK();
-                                // && binds tighter than ||, so this is true when the recording is
-                                // still on disk, or when the image list is non-empty.
-                                if (mAudioFile != null && mAudioFile.exists() || mImageList != null && !mImageList.isEmpty()) {
-                                    List<Single<UploadDocumentResponse>> uploadDocumentResponses = new ArrayList<>();
-                                    if (mAudioFile != null && mAudioFile.exists()) {
-                                        // Uploads are only collected here as Singles; nothing is
-                                        // sent until getDisposableFromDocuments subscribes to them
-                                        // together.
-                                        addAudio(uploadDocumentResponses, value.getId());
-                                    }
-
-                                    if (mImageList != null) {
-                                        addImages(value, uploadDocumentResponses);
-                                    }
-                                    // The audio counts as 1 whenever mAudioFile is set. For
-                                    // example, 2 images plus a set audio file give 3.
-                                    int imageCount = mImageList != null ? mImageList.size() : 0;
-                                    int audioCount = mAudioFile != null ? 1 : 0;
-                                    if (imageCount + audioCount > 0) {
-                                        compositeDisposable.add(getDisposableFromDocuments(value.getId(), uploadDocumentResponses, false));
-                                    }
+                                // Uploads are only collected here as Singles; nothing is sent until
+                                // getDisposableFromDocuments subscribes to them together. With
+                                // nothing to upload the form finishes at once.
+                                List<Single<UploadDocumentResponse>> uploadDocumentResponses = collectUploads(value.getId(), false);
+                                if (uploadDocumentResponses.isEmpty()) {
+                                    finishCall(false);
                                 } else {
-                                    finishCall(false);
+                                    compositeDisposable.add(getDisposableFromDocuments(value.getId(), uploadDocumentResponses, false));
                                 }
                             }
 
@@ -180,6 +175,8 @@
                             }
                         });
                 compositeDisposable.add(disposable);
+            } else {
+                retryPendingUploads();
             }
         } else {
             // isValidRequest may already have shown a field-specific message before this general
@@ -290,6 +287,12 @@
         if (mView == null) {
             return;
         }
+        if (shouldModify) {
+            // The edit itself already reached the server; only the documents it left behind are
+            // sent again, without repeating the removals marked by deleteFile.
+            retryPendingUploads();
+            return;
+        }
         if (mDocumentosReportados.size() > 0) {
             request.setEliminarficheirosids(mDocumentosReportados);
         }
@@ -300,23 +303,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(60, TimeUnit.SECONDS)
                 .subscribe(() -> {
-                    // Same precedence as in addNewToponimo: audio on disk, or a non-empty image list.
-                    if (mAudioFile != null && mAudioFile.exists() || mImageList != null && !mImageList.isEmpty()) {
+                    List<Single<UploadDocumentResponse>> singles = collectUploads(request.getId(), true);
+                    if (singles.isEmpty()) {
+                        finishCall(true);
+                    } else {
                         mView.setLoadingIndicator(true);
-                        List<Single<UploadDocumentResponse>> singles = new ArrayList<>();
-
-                        // addAudioSingle repeats the existence check, so a recording missing from
-                        // disk adds no upload.
-                        addAudioSingle(request, singles, request.getId());
-                        addImagesSingle(request, singles, request.getId());
                         mView.showMessageUpload();
-                        int imageCount = mImageList != null ? mImageList.size() : 0;
-                        int audioCount = mAudioFile != null ? 1 : 0;
-                        if (imageCount + audioCount > 0) {
-                            compositeDisposable.add(getDisposableFromDocuments(request.getId(), singles, true));
-                        }
-                    } else {
-                        finishCall(true);
+                        compositeDisposable.add(getDisposableFromDocuments(request.getId(), singles, true));
                     }
                 }, throwable -> {
                     mView.closeNewFragment();
@@ -387,11 +380,13 @@
     @Override
     public void setNewFoneticaAudio(File audioFile) {
         mAudioFile = audioFile;
+        audioUploaded = false;
     }
 
     @Override
     public void setSpelling(File spelling) {
         mAudioFile = spelling;
+        audioUploaded = false;
     }
 
     @Override
@@ -401,7 +396,7 @@
 
     private void addAudioSingle(ModificarToponimoRequest request, List<Single<UploadDocumentResponse>> uploadDocumentResponses,
                                 Long id) {
-        if (mAudioFile != null && mAudioFile.exists()) {
+        if (!audioUploaded && mAudioFile != null && mAudioFile.exists()) {
             addAudio(uploadDocumentResponses, id);
         }
     }
@@ -424,8 +419,8 @@
                         .addFormDataPart("toponimoid", String.valueOf(id))
                         .addFormDataPart("ficheiro", imageFile.getName(), image)
                         .build();
-                uploadDocumentResponses.add(mToponimoService.uploadDocument("multipart/form-data; " +
-                        " boundary=" + imageBody.boundary(), imageBody));
+                uploadDocumentResponses.add(trackImage(mToponimoService.uploadDocument("multipart/form-data; " +
+                        " boundary=" + imageBody.boundary(), imageBody), filePath));
             }
         }
     }
@@ -479,26 +474,83 @@
                 .build();
         // uploadFonetica is given the audio/mpeg type besides the multipart content type.
         uploadDocumentResponses.add(mToponimoService.uploadFonetica("multipart/form-data; " +
-                " boundary=" + audioBody.boundary(), "audio/mpeg", audioBody));
+                " boundary=" + audioBody.boundary(), "audio/mpeg", audioBody)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> audioUploaded = true));
     }
 
     /**
      * Requires mImageList to be non-null. Each body carries the interceptor's current token as a
      * form field besides toponimoid and ficheiro.
      */
-    private void addImages(NewToponimoResponse value, List<Single<UploadDocumentResponse>> uploadDocumentResponses) {
+    private void addImages(Long id, List<Single<UploadDocumentResponse>> uploadDocumentResponses) {
         for (String filePath : mImageList) {
             File imageFile = new File(filePath);
             RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
             MultipartBody imageBody = new MultipartBody.Builder()
                     .addFormDataPart("token", mTokenRenewInterceptor.getToken())
-                    .addFormDataPart("toponimoid", String.valueOf(value.getId()))
+                    .addFormDataPart("toponimoid", String.valueOf(id))
                     .addFormDataPart("ficheiro", imageFile.getName(), image)
                     .build();
 
-            uploadDocumentResponses.add(mToponimoService.uploadDocument("multipart/form-data; " +
-                    " boundary=" + imageBody.boundary(), imageBody));
-        }
+            uploadDocumentResponses.add(trackImage(mToponimoService.uploadDocument("multipart/form-data; " +
+                    " boundary=" + imageBody.boundary(), imageBody), filePath));
+        }
+    }
+
+    /**
+     * Drops the path from mImageList once its upload succeeds, on the main thread, so a retry
+     * after a failed batch sends only the images still missing. A path listed twice loses one
+     * copy per successful upload.
+     */
+    private Single<UploadDocumentResponse> trackImage(Single<UploadDocumentResponse> upload, String filePath) {
+        return upload.observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> mImageList.remove(filePath));
+    }
+
+    /**
+     * Collects the uploads still owed for the toponimo: the recording unless it already reached
+     * the server, then every image left in mImageList. modify picks the edit variant of the image
+     * body, which carries no token part.
+     */
+    private List<Single<UploadDocumentResponse>> collectUploads(Long id, boolean modify) {
+        List<Single<UploadDocumentResponse>> uploads = new ArrayList<>();
+        addAudioSingle(mRequest, uploads, id);
+        if (modify) {
+            addImagesSingle(mRequest, uploads, id);
+        } else if (mImageList != null) {
+            addImages(id, uploads);
+        }
+        return uploads;
+    }
+
+    /**
+     * Sends again what the failed batch left behind, against modifyToponimoId, and finishes the
+     * form as that batch would have; with nothing left it completes at once.
+     */
+    private void retryPendingUploads() {
+        List<Single<UploadDocumentResponse>> pending = collectUploads(modifyToponimoId, modifyPending);
+        if (pending.isEmpty()) {
+            completeUploads(modifyPending);
+            return;
+        }
+        mView.setLoadingIndicator(true);
+        compositeDisposable.add(getDisposableFromDocuments(modifyToponimoId, pending, modifyPending));
+    }
+
+    /**
+     * Finishes the form once every document arrived, deletes the recording and its mp3 copy, and
+     * forgets any earlier failure.
+     */
+    private void completeUploads(boolean modify) {
+        finishCall(modify);
+        if (mAudioFile != null && mAudioFile.exists()) {
+            audioMp3.delete();
+            mAudioFile.delete();
+        }
+        audioUploaded = false;
+        shouldModify = false;
+        modifyToponimoId = null;
     }
 
     /**
@@ -521,16 +573,12 @@
 
             return documentResponses;
         })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploaded -> {
-                    finishCall(modify);
-                    if (mAudioFile != null && mAudioFile.exists()) {
-                        audioMp3.delete();
-                        mAudioFile.delete();
-                    }
-                }, throwable -> {
-                    // Recording the failure blocks further new submissions until dropView, and the
-                    // form stays open with the indicator off and error code 2.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uploaded -> completeUploads(modify), throwable -> {
+                    // The form stays open with the indicator off and error code 2; the next submit
+                    // of this form retries only the documents that did not reach the server,
+                    // against the same toponimo.
                     modifyToponimoId = toponimoId;
+                    modifyPending = modify;
                     shouldModify = true;
                     mView.setLoadingIndicator(false);
                     mView.showError(2, throwable.getMessage());
@@ -540,12 +588,15 @@
     @Override
     public void dropView() {
         // mRequest is nulled here and recreated in takeView. The audio field is forgotten but the
-        // file stays on disk. A block left by a failed upload ends with its form.
+        // file stays on disk. A retry left by a failed upload ends with its form.
         compositeDisposable.clear();
         mDocumentosReportados = new ArrayList<>();
         mImageList = new ArrayList<>();
         mRequest = null;
         mAudioFile = null;
+        audioUploaded = false;
+        modifyToponimoId = null;
+        modifyPending = false;
         shouldModify = false;
         mView = null;
     }
